The verification view can hand a result to the wrong load. The page reports through the verify bridge, and those results are queued for the main thread before they reach the listener. If the view is destroyed and loaded again, or simply loaded again to show a fresh challenge, a result from the old page can still be in the queue. It is then delivered to the new listener. A caller can see a stale code or a cancel for a challenge the user never answered. Only results from the page of the latest load should reach the listener.

Right now the verify bridge has two methods, getVerificationCode and cancelVerificationCode. WebView calls them on its own background thread. Each one posts a lambda to mainHandler, and the lambda checks only `listener != null` before it calls the listener. The lambda reads the `listener` field at the moment it runs on the main thread, not at the moment the page made the call. So any result is delivered to whichever listener is installed when the queue drains, whatever load produced it.

destoryWebview deals with half of this. It sets `listener = null` first, and its comment says queued results are dropped as a result. That holds only while no new listener is set. loadWebView sets `this.listener` straight away. So the sequence "destroy, then load again" brings the problem back. One caller does use both destoryWebview and loadWebView, which suggests the view gets torn down and rebuilt to refresh a challenge. The same thing happens when loadWebView runs twice on a live WebView. That case is simpler still, because ensureWebView reuses the existing WebView and its bridge. The old document can keep calling the bridge until the new URL commits.

Here is the first example. The page calls getVerificationCode("ok", "") and the runnable is queued. The caller then calls destoryWebview and, in the same main-thread turn, loadWebView with listener B. When the runnable runs, `listener` is B, so B receives "ok" for a challenge that was never shown to it. Under the new scheme, loadWebView raises loadGeneration from 1 to 2. The queued runnable carries generation 1, the check fails, and nothing is delivered.

The second example is a reload on the same WebView. The user taps cancel on the current page just as the caller calls loadWebView again. cancelVerificationCode is already in flight on the JS thread. Today it reaches the new listener as a cancel, and the caller probably closes or resets a challenge that has only just started. Under the new scheme that call still reads the bridge's old page generation, so it is dropped too.

So the fix is to tie every bridge result to the load that produced the page, and deliver it only if that load is still the latest. I keep a plain int, loadGeneration, that loadWebView increments before it calls ensureWebView. Both writes and reads of it happen on the main thread: in loadWebView, in onPageStarted and inside the posted runnables. It needs no volatile.

The harder part is telling the bridge which generation the calling page belongs to. If the bridge read loadGeneration at call time, a call from the old page in the short window between loadUrl and the new document taking over would be tagged with the new generation. It would get through. So the tag has to follow the document, not the request. WebViewClient.onPageStarted is where the new document starts, and it runs on the main thread. That is where I set the bridge's page generation to the current loadGeneration. Until then the bridge keeps the old value, so late calls from the old page are tagged as old.

The page generation has to live in the Bridge itself, not in a field of the view. destoryWebview throws away the WebView, and ensureWebView then builds a new one with a new Bridge. A shared field would be updated by the new WebView's onPageStarted. A call still in flight from the destroyed WebView's bridge could then read the new value. With a per-bridge field, the old bridge keeps its old generation for good. So ensureWebView creates the Bridge as a final local, and passes the current loadGeneration to it as a constructor argument. It registers that instance as "verify", and the anonymous WebViewClient updates it in onPageStarted. The field is written on the main thread and read on the JavaScript thread, so it is volatile. It is a field, not a @JavascriptInterface method, so the page cannot see or call it.

Each bridge method reads pageGeneration once into a local before posting. The runnable then asks a small helper, isCurrent, whether that generation still equals loadGeneration and whether a listener is set. Keeping the null check inside the helper preserves today's behaviour after destoryWebview without a following load. The listener is null, so nothing is delivered. I do not bump the generation in destoryWebview. The next loadWebView bumps it anyway, and clearing the listener already covers the destroyed state.

I also considered calling mainHandler.removeCallbacksAndMessages(null) in loadWebView and destoryWebview. It is simpler, but it does not close the gap. A bridge call can be running on the background thread when the callbacks are removed, and it posts its runnable right afterwards. Removal also does nothing for old-page calls that arrive after loadUrl but before the new page starts. The generation tag covers both cases.

I leave the WebViewClient callbacks for finish and error alone. They run on the main thread against the current listener, and whether they should be filtered by load is a separate question. onPageFinished still passes `params` into init exactly as before, and the order of listener calls within one load does not change. Callers still call loadWebView(String, VerificationCodeListener) and destoryWebview() as they do now, and the listener interface is untouched. The only difference they can notice is that results from a superseded page no longer arrive.

There are a few edge cases. The first load builds the WebView after the bump, so the bridge starts at generation 1. A page cannot call it before onPageStarted, which confirms 1 anyway. If the verification page redirects itself, onPageStarted fires again and re-tags it with the current generation, which is correct. If loadWebView is called twice in quick succession, onPageStarted may fire only once, for the second URL. The tag then matches the latest generation, which is what we want. The counter would need billions of loads to overflow, and even then the equality check stays correct.

Some comments have to change. The file header says results are delivered if a listener is still set; it should also say the producing page must belong to the most recent load. The comment in destoryWebview should explain that a following loadWebView does not inherit queued results. The bridge setup comment should mention the generation tagging.

A test on the main looper should pin this down. Load with listener A, invoke a bridge method, then call loadWebView with listener B before draining the looper, and assert that B receives nothing. The same should hold with destoryWebview between the two loads. A bridge call made after B's page has started should reach B. A call made after destoryWebview with no new load should reach nobody, as it does now.

@@ -4,8 +4,8 @@
  * the page finishes loading, the params are passed into the page's init function as a quoted
  * string. The page calls back through a bridge object named verify, whose methods run off the main
  * thread. Their results are reposted to the main Looper and delivered to the listener only if one
- * is still set. destoryWebview clears the listener and tears the WebView down, so a later load
- * builds a fresh one.
+ * is still set and the page that produced them belongs to the most recent load. destoryWebview
+ * clears the listener and tears the WebView down, so a later load builds a fresh one.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -50,6 +50,12 @@
      * this handler before touching the listener.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every loadWebView call; read and written on the main thread only. A bridge
+     * result carries the generation of the page that produced it and is delivered only while that
+     * generation is still the current one.
+     */
+    private int loadGeneration;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -69,11 +75,16 @@
             // A transparent background lets this container's own background show through the page.
             webView.setBackgroundColor(0);
             // Exposes Bridge to page scripts as window.verify; only its @JavascriptInterface
-            // methods are callable.
-            webView.addJavascriptInterface(new Bridge(), "verify");
+            // methods are callable. Each WebView gets its own Bridge, which remembers the load
+            // generation of the document it serves.
+            final Bridge bridge = new Bridge(loadGeneration);
+            webView.addJavascriptInterface(bridge, "verify");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The new document belongs to the latest load; until now the bridge kept the
+                    // previous page's generation, so late calls from that page stay tagged as old.
+                    bridge.pageGeneration = loadGeneration;
                     if (listener != null) {
                         listener.onWebPageStart();
                     }
@@ -111,6 +122,9 @@
     public void loadWebView(String params, VerificationCodeListener listener) {
         // The params are read later, in onPageFinished, so the latest call decides what the page
         // receives.
+        // Results still queued from an earlier page carry an older generation and are dropped, so
+        // they cannot reach the listener set here.
+        loadGeneration++;
         this.params = params == null ? "" : params;
         this.listener = listener;
         setVisibility(VISIBLE);
@@ -119,7 +133,8 @@
 
     public void destoryWebview() {
         // Clearing the listener first means bridge results still queued on the handler are dropped
-        // instead of delivered.
+        // instead of delivered. If loadWebView runs again before they drain, the new listener does
+        // not get them either, because they carry an older load generation.
         listener = null;
         if (webView != null) {
             removeView(webView);
@@ -130,11 +145,27 @@
         }
     }
 
+    /** Main thread only: whether a result from the given generation may still reach the listener. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && listener != null;
+    }
+
     private class Bridge {
+        /**
+         * Generation of the document currently shown by this bridge's WebView. Written on the main
+         * thread in onPageStarted and read on the JavaScript thread, hence volatile.
+         */
+        volatile int pageGeneration;
+
+        Bridge(int pageGeneration) {
+            this.pageGeneration = pageGeneration;
+        }
+
         @JavascriptInterface
         public void getVerificationCode(String code, String msg) {
+            final int generation = pageGeneration;
             mainHandler.post(() -> {
-                if (listener != null) {
+                if (isCurrent(generation)) {
                     listener.getVerificationCode(code, msg);
                 }
             });
@@ -143,8 +174,9 @@
         @JavascriptInterface
         public void cancelVerificationCode(int type, int code, String data, String ticket, String randStr,
                                            String sign, String riskLevel) {
+            final int generation = pageGeneration;
             mainHandler.post(() -> {
-                if (listener != null) {
+                if (isCurrent(generation)) {
                     listener.cancelVerificationCode(type, code, data, ticket, randStr, sign, riskLevel);
                 }
             });
